Binding the station header detail view repeats the same find-then-check-for-null steps for each of its four children. A single labeled block carries a shared id variable across all of them. The repetition and the label should go, while the lookup order and the missing-view error stay the same.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of `circleView`, `icon`, `iconHolder` and `label` it does three things: it writes the child's id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after the block does it turn the leftover `id` into a resource name and throw a `NullPointerException`. The error is built far from the lookup that failed. The same three-line pattern appears four times. The shared `id` variable only works because each step overwrites it just before the check. Adding a fifth child means copying the pattern again and keeping that ordering right by hand.

I want to move the lookup-or-throw into one private generic helper that takes the root and an id. It finds the child, throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the child is absent, and otherwise returns the typed child. `bind` then reads as four plain assignments followed by the constructor call. I could keep the labeled block and just tidy it, but its only reason to exist is to carry `id` to a shared throw site. Once the throw sits next to the lookup, the label and the variable are no longer needed. The helper is generic over `T extends View`, like `findChildViewById`, so each assignment still infers its child type and no cast is needed.

Behaviour has to stay identical. The lookups run in the same order, so the first missing child is still the one reported. For a root that lacks `icon` but has `circleView`, the current code breaks with `id` equal to `R.id.icon` and throws with that resource name. The new code returns `circleView`, then throws from the `icon` lookup with the same name and text. For a root holding all four children, both versions return a binding whose `getRoot` is that root. `inflate` keeps calling `bind(parent)` and needs no change.

A test should pin down the exception message for a missing child, and that an earlier missing child wins over a later one.

@@ -72,38 +72,25 @@
 
   @NonNull
   public static StationHeaderDetailBinding bind(@NonNull final View rootView) {
-    int id;
-    // Lookups run in a fixed order; on the first null, id keeps that child's id for the error
-    // message below.
-    missingId: {
-      id = R.id.circleView;
-      CircleView circleView = ViewBindings.findChildViewById(rootView, id);
-      if (circleView == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing child stops binding with an exception
+    // naming its id.
+    CircleView circleView = requireChildView(rootView, R.id.circleView);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    FrameLayout iconHolder = requireChildView(rootView, R.id.iconHolder);
+    TextViewExtended label = requireChildView(rootView, R.id.label);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // No cast is needed, so any View subclass is accepted as root.
+    return new StationHeaderDetailBinding(rootView, circleView, icon, iconHolder, label);
+  }
 
-      id = R.id.iconHolder;
-      FrameLayout iconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (iconHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextViewExtended label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // No cast is needed, so any View subclass is accepted as root.
-      return new StationHeaderDetailBinding(rootView, circleView, icon, iconHolder, label);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
